The meal album grid spells out its rules at greater length than they need. Copies of the month and day titles, blank fillers, filtering by division name, the height of a day row and the hiding of an unusable photo cell all use manual loops, nested conditions or repeated statements. A small layout adjustment can therefore mean changing the same thing twice and missing one. Simplify this code so that each rule is stated once and reads directly. The grid must keep the same entries, order, filtering, row heights and visibility, and existing callers must not need any change.

The grid depends on row alignment: every row in the flat list has to occupy exactly spanCount positions. The present code achieves that, but the reader has to reconstruct it from index loops and remainder arithmetic. The same style appears in the filtering and in two of the view holders, where the same assignments are written twice. None of this produces a wrong result today. The cost is in maintenance, so I want to shorten the code without changing what it produces.

The copies of monthTitle and dayTitle are added by for loops whose index i is never used. The standard repeat function says the same thing: perform this spanCount times. Both loops add the same object reference each time, and repeat with the same list.add call keeps that. I considered a helper that adds a full row, but with repeat each case is a single line, so a helper would only add a name to look up.

The fillers need more thought. The code takes dayItemList.size % spanCount, checks that it is not zero, and then loops spanCount minus that remainder times. The intent is simply to add blanks until the row is complete. A while loop on list.size % spanCount says this directly and removes both the temporary emptySize and the outer if. It is valid because everything that precedes a day's photos already fills whole rows: spanCount copies of the month title, earlier days that were padded in the same way, and spanCount copies of this day's title.

As an example, take a spanCount of 3 and a first day with 4 photos. At present emptySize is 4 % 3, which is 1, so the loop adds 3 - 1 = 2 fillers. With the new condition the list holds 3 month copies, 3 title copies and 4 photos, which makes 10 entries. 10 % 3 is 1, so a filler goes in; 11 % 3 is 2, so another goes in; 12 % 3 is 0 and the loop stops. That is again 2 fillers. With 3 photos the list size is 9, the condition is false at once, and no filler is added, just as the present if skips the loop. Each filler must still be a new MealAlbumItem with intkDvsnNm set to an empty string, because that keeps it from being treated as a date row.

In the filtering, the code iterates over albumItemList.keys, looks each key up again, checks the result for null, and copies matching items into a new ArrayList by hand. The null check is there because a map lookup returns a nullable value, although the key has just come from the same map. Iterating over the entries gives the key and the list together, so the lookup and its check can go. The map's declared value type is a non-null List, so this drops no case that the types allow.

The inner loop then becomes the standard filter call on dayData, comparing intkDvsnNm with the adapter's filter property. The shared name is slightly awkward but not ambiguous: the call takes a lambda on a list, while the comparison reads the property. Suppose the property is "A" and a day holds items named "A", "B" and "A". Both versions keep the first and third items in that order. If a day holds only "B", the result is empty and the day must not enter filteredData, otherwise a title without photos would appear. I keep that condition and its comment, and test it with isNotEmpty, since the result of filter is never null.

I considered going further and replacing filteredData with a chain of map operations. That would yield a Map rather than a HashMap, which would probably force a change to the parameter type of buildItemList and to whatever is done with it there. Keeping the HashMap confines the change to the loop, and the gain in brevity would be small.

In the day holder, the two branches assign identical LayoutParams except for 46f or 54f. I compute the height from the position < 1 test and assign the parameters once. Position 0 still gives 46dp and position 3 still gives 54dp, both with MATCH_PARENT width. The existing comment about the first day row remains accurate.

In the photo holder, an item without an imageUrl and a null item both make the root invisible and clear its click listener. These two statements belong together, because a recycled cell that is hidden but keeps an old listener would be in an inconsistent state. A small private function in the holder can carry them, and both branches call it. I leave the branches separate, because merging their conditions would mean restructuring the rest of the binding code for no real benefit.

MealAlbumActivity constructs the adapter and calls setMonth and setData, and none of those signatures change. A test should pin down the sequence of entries for days whose photo counts do and do not divide evenly by spanCount, and the absence of days with no match under a filter. It should also check that a cell without an imageUrl ends up invisible and without a click action after being reused.

@@ -106,9 +106,7 @@
         // The header holder reads monthLabel directly, so this copy only keeps the header entry's
         // content consistent.
         monthTitle.hhmm = monthLabel
-        for (i in 0 until spanCount) {
-            list.add(monthTitle)
-        }
+        repeat(spanCount) { list.add(monthTitle) }
 
         data?.let { dayMap ->
             if (ArrayUtil.isNotNullAndEmpty(dayMap)) {
@@ -118,22 +116,18 @@
                     // pick VIEW_TYPE_DATE.
                     val dayTitle = MealAlbumModel.RS.MealAlbumItem()
                     dayTitle.mlIntkDtm = dayItemDate
-                    for (i in 0 until spanCount) {
-                        list.add(dayTitle) // span을 이용하여 span 만큼 넣어줌
-                    }
+                    repeat(spanCount) { list.add(dayTitle) } // span을 이용하여 span 만큼 넣어줌
                     // Day item
                     list.addAll(dayItemList)
                     // Empty item
-                    val emptySize = dayItemList.size % spanCount
-                    if (emptySize != 0) {
-                        for (i in 0 until (spanCount - emptySize)) {
-                            val empty = MealAlbumModel.RS.MealAlbumItem()
-                            // A non-null intkDvsnNm makes the filler an item cell rather than a
-                            // date row. The item holder then hides it unless it carries an
-                            // imageUrl.
-                            empty.intkDvsnNm = ""
-                            list.add(empty)
-                        }
+                    // Everything before the photos fills whole rows, so only they can leave a gap.
+                    while (list.size % spanCount != 0) {
+                        val empty = MealAlbumModel.RS.MealAlbumItem()
+                        // A non-null intkDvsnNm makes the filler an item cell rather than a
+                        // date row. The item holder then hides it unless it carries an
+                        // imageUrl.
+                        empty.intkDvsnNm = ""
+                        list.add(empty)
                     }
                 }
             }
@@ -148,21 +142,12 @@
         } else {
             val filteredData = HashMap<String, List<MealAlbumModel.RS.MealAlbumItem>>()
 
-            for (dateKey in albumItemList.keys) {
-                val dayData = albumItemList[dateKey]
-                if (dayData != null) {
-                    val filteredDayData = ArrayList<MealAlbumModel.RS.MealAlbumItem>()
-                    for (item in dayData) {
-                        if (item.intkDvsnNm == filter) {
-                            filteredDayData.add(item)
-                        }
-                    }
-
-                    // Days without a matching item are dropped entirely, so no empty date heading
-                    // appears.
-                    if (ArrayUtil.isNotNullAndEmpty(filteredDayData)) {
-                        filteredData[dateKey] = filteredDayData
-                    }
+            for ((dateKey, dayData) in albumItemList) {
+                val filteredDayData = dayData.filter { it.intkDvsnNm == filter }
+                // Days without a matching item are dropped entirely, so no empty date heading
+                // appears.
+                if (filteredDayData.isNotEmpty()) {
+                    filteredData[dateKey] = filteredDayData
                 }
             }
 
@@ -278,11 +263,8 @@
 
             // A position below 1 means the first day row, directly under the header, which gets
             // 46dp instead of 54dp.
-            if (position < 1) {
-                binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.convertDpToPixel(46f))
-            } else {
-                binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.convertDpToPixel(54f))
-            }
+            val height = DisplayUtil.convertDpToPixel(if (position < 1) 46f else 54f)
+            binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
 
             if(data != null) {
                 // A null date leaves the text as it was, so callers clear first when reusing the
@@ -374,13 +356,16 @@
                         onItemClickListener?.invoke(data)
                     }
                 } else {
-                    binding.root.visibility = View.INVISIBLE
-                    binding.root.setOnClickListener(null)
+                    hide()
                 }
             } else {
-                binding.root.visibility = View.INVISIBLE
-                binding.root.setOnClickListener(null)
-            }
+                hide()
+            }
+        }
+
+        private fun hide() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
         }
     }
 
